The refund account page repeats itself. Pre-filling an existing account runs the same steps once for a bank card and again for Alipay, the rule for what counts as a bank card is written out separately when the selection changes and when the form is submitted, and the trimmed field reading is spelled out three times. The bank name is also read first and only discarded for Alipay much later. Please tidy this so each rule lives in one place and the two account types cannot drift apart. What users see and what gets sent must stay exactly as it is.

The page handles two kinds of refund account with one form, and the code pays for that by repeating itself. In the pre-fill code both branches do the same three things: check a radio button, put a number into accountEt and put a name into nameEt. Only the button id and the getters differ. The one real difference is that the bank branch also fills bankNameEt, and that is hard to spot among near-identical lines.

The second repetition is the rule that decides whether the form is in bank mode. The selection listener compares checkedId with R.id.refund_modify_bank_rb, and submit makes the same comparison on typeRg.getCheckedRadioButtonId(). These two have to agree: one decides whether the user sees bank hints, the other decides what is sent. If a further bank-like option appeared and only one comparison were updated, the form would show one type and submit another. I want a single isBankButton method that both call, carrying the remark that any other value, including no selection, counts as Alipay.

The third is in submit. The getText().toString().trim() chain appears for each of the three fields, and the bank name gets special treatment in two distant spots: it is read unconditionally at the top, then swapped for an empty string inside the argument list of updateRefundAccount. Between those points the local bankName can hold leftover text that does not belong to an Alipay account. Settling it where it is read means the variable always holds what will be sent, and the call can simply pass it.

I considered an enum holding the button id, hints and account code for each type. It would gather everything, but for two fixed types it adds more structure than it removes, and the pre-fill would still need different getters for each. Small private helpers suit this better: fillForm for the shared pre-fill steps, isBankButton for the rule and textOf for the trimmed reading. I am leaving the hint switching alone, because it already sits in one method driven by one boolean.

Order matters a little in the pre-fill. Checking the button triggers the selection listener, which calls showAccountType, so fillForm checks the button before it sets any text, as both branches do now. The bank name is then set after the account and name instead of before them. These are independent fields, and by the time the method returns the form holds the same contents. In the Alipay branch the bank name field still is not touched, which is why I keep that call out of the shared helper.

Take an Alipay submission with " 1001 " as the account, "Li" as the name and "Some Bank" left in the hidden field. Today bankName becomes "Some Bank", the validation ignores it because isBank is false, and the call sends "1001", "Li" and an empty bank name. With the new lines bankName is empty from the start, the validation still ignores it for the same reason, and the call sends the same three values. With the bank button checked and only spaces in the bank name, textOf gives an empty string just as the present chain does, so the isBank part of the condition still rejects the form.

The helpers are all private and the activity class keeps its name, so nothing outside has to change. RefundTypeView refers to the activity by class, and OrderJobsTest follows to it by class as well; both keep working as they do now. The comment about the empty bank name has to move with the logic, since the argument list will no longer make that choice.

A test should pin down the behaviour, not the helpers. Pre-filling with account type 1 or 4 should check the bank button and fill all three fields, and any other type should check Alipay and leave the bank name alone. Typing a bank name, switching to Alipay and submitting should send an empty bank name with account type 0, while the same form submitted as a bank card should send the trimmed name with type 1.

@@ -62,7 +62,7 @@
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showAccountType(checkedId == R.id.refund_modify_bank_rb);
+                showAccountType(isBankButton(checkedId));
             }
         });
     }
@@ -80,17 +80,23 @@
         }
         // 银行卡账户(1、4)预填银行卡信息，否则预填支付宝信息
         if (account.getAccountType() == 1 || account.getAccountType() == 4) {
-            typeRg.check(R.id.refund_modify_bank_rb);
+            fillForm(R.id.refund_modify_bank_rb, account.getBankCardNo(), account.getBankRealName());
             bankNameEt.setText(account.getBankName());
-            accountEt.setText(account.getBankCardNo());
-            nameEt.setText(account.getBankRealName());
         } else {
             // Account types other than 1 and 4, including 0, land here, and the bank-name field is
             // not filled.
-            typeRg.check(R.id.refund_modify_alipay_rb);
-            accountEt.setText(account.getAlipayAccount());
-            nameEt.setText(account.getAlipayRealName());
+            fillForm(R.id.refund_modify_alipay_rb, account.getAlipayAccount(), account.getAlipayRealName());
         }
+    }
+
+    /**
+     * Selects the account type and fills the two fields that both types share. The button is
+     * checked first, so the listener has switched the form before the values go in.
+     */
+    private void fillForm(int typeButtonId, String accountNo, String realName) {
+        typeRg.check(typeButtonId);
+        accountEt.setText(accountNo);
+        nameEt.setText(realName);
     }
 
     /**
@@ -103,12 +109,24 @@
         nameEt.setHint(isBank ? "持卡人姓名" : "姓名");
     }
 
+    /**
+     * Anything other than the bank button, including no selection, counts as Alipay.
+     */
+    private boolean isBankButton(int typeButtonId) {
+        return typeButtonId == R.id.refund_modify_bank_rb;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        // Anything other than the bank button, including no selection, counts as Alipay.
-        boolean isBank = typeRg.getCheckedRadioButtonId() == R.id.refund_modify_bank_rb;
-        String bankName = bankNameEt.getText().toString().trim();
-        String accountNo = accountEt.getText().toString().trim();
-        String realName = nameEt.getText().toString().trim();
+        boolean isBank = isBankButton(typeRg.getCheckedRadioButtonId());
+        // For Alipay the bank name is sent as an empty string, even if the hidden field still
+        // holds text.
+        String bankName = isBank ? textOf(bankNameEt) : "";
+        String accountNo = textOf(accountEt);
+        String realName = textOf(nameEt);
         // Bank name is required only for a bank card. For example, Alipay with account and name
         // filled passes even when the hidden bank field is empty.
         if (StringUtils2.isEmpty(accountNo) || StringUtils2.isEmpty(realName) || (isBank && StringUtils2.isEmpty(bankName))) {
@@ -120,10 +138,8 @@
         if (!AppSession.isLoggedIn()) {
             return;
         }
-        // For Alipay the bank name is sent as an empty string, even if the hidden field still
-        // holds text.
         ApiClient.getInstance().updateRefundAccount(AppSession.AppConfig.getCustomerId(), StringUtils2.emptyIfNull(goodsOrMoneyId),
-                refundTypeFrom, isBank ? ACCOUNT_BANK : ACCOUNT_ALIPAY, accountNo, realName, isBank ? bankName : "",
+                refundTypeFrom, isBank ? ACCOUNT_BANK : ACCOUNT_ALIPAY, accountNo, realName, bankName,
                 new ApiCallback(this, true) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
